The collapsible filter row cannot be used as a filter yet. Its option list stays empty, a screen has no way to hand it a title or options, tapping an option does nothing, and the reported result is always null. Let a screen supply the title, the options and an optional initial selection. Tapping an option should select it, and tapping the selected one again should clear it. The check mark, the summary text and the reported result must always agree, and with nothing selected the summary shows the layout's own text. The list stays open after a tap.

The row has the parts of a filter, but they are not connected. initView finds optionList and builds an adapter that knows how to draw an option, then ends without giving that adapter to the list. So the list has nothing to draw, whatever the header does. The adapter is created with a context and a row layout only, and no items are passed to it at any point here. The title and summary views are in the same position, since nothing lets a caller fill them.

The selection has the same gap. selectedOption is a private field that starts as null and never receives a value, so getFilterResult can only return null. Attaching the list on its own would make things worse. The binding code compares opt.Id with selectedOption.Id directly, so the first row drawn with no selection would throw a NullPointerException. Having nothing selected is the normal starting state of a filter, so the binding has to accept it as well as the getter.

I want one public entry point, setFilter, which takes the title, the options and the initial selection together. Three separate setters would let a caller replace the options and keep a selection from the previous set, and the summary would then name something the list does not offer. With a single call the view moves from one complete state to the next. Passing null as the selection means that no filter is chosen. That matches what getFilterResult already returns today, so a caller that handles null there needs no change.

The adapter is the part I thought about longest. Keeping CommonAdapter would look like the smallest step, but this class uses only its two-argument constructor and its convert hook, and neither of those takes items. However it accepts data, I would have to check that first, and its raw type already forces a cast from Object in convert. ArrayAdapter from the platform has clear, addAll and getItem with well-known behaviour, and it can be typed to ProFilterItemOpt. The cost is a short getView that inflates item_filter_check_gray when there is no row to reuse. The row layout and the cft_view lookup stay as they are, so an option should look the same as intended now.

Whether an option is the chosen one is asked in two places, when a row is bound and when a row is tapped. I put the question in a small helper, isChosen, which returns false when there is no selection and otherwise compares the Ids. I keep the == comparison as it stands, because the type of Id is declared elsewhere and I do not want to change its meaning in passing. If Id turns out not to be a primitive, that comparison deserves its own look. Comparing Ids and not instances also lets a caller pass an initial selection that is a different object from the one in the list.

Tapping needs a rule for undoing a choice. If a tap could only select, a user who picked something by mistake could switch to another option but never return to no filter at all. So a tap on the selected option clears it and a tap on any other option replaces the selection. I leave the list open after a tap, because the moving check mark is the confirmation the user looks for, and folding already belongs to the header.

The summary must follow the same field. When an option is selected it shows that option's Name. When nothing is selected I do not want to invent a text, because the layout may carry its own wording for that state. I therefore read the summary view's text once in initView and put it back whenever the selection is null. If the layout leaves it blank, the summary is simply blank. Both setFilter and the tap handler go through showSelection, which sets the summary and asks the adapter to redraw, so neither path can update one without the other.

Take two options, Id 1 named Red and Id 2 named Blue, with no initial selection. Today there is no call that accepts them, the list is empty and getFilterResult returns null. If those rows did reach the present binding code, Red would fail on selectedOption.Id. With the new code both rows are drawn unselected and the summary holds the layout's text. A tap on Blue makes isChosen true for Id 2 only, the summary reads Blue and getFilterResult returns the Blue option. A second tap on Blue brings back null and the layout's text.

Order matters inside setFilter. The selection is assigned before the adapter is cleared and refilled, so any row bound afterwards already sees the new value. Calling it again with another set replaces the old options and does not append to them, because of the clear. The adapter copies the items into its own list, so a caller that later changes its list does not disturb the view. A selection whose Id is not among the options is still shown in the summary and returned, with no row marked. I accept that, since the caller asked for it.

A test should pin down the null start, select, switch, clear, and a second setFilter call that replaces both options and selection, checking the summary and getFilterResult together each time. One thing needs checking on a device: item clicks reach the list only if CheckFilterTextWithGray does not consume touches itself, which is probably the case for a view that only displays a check state. The header comment also has to describe where options come from and that the result may be null. The constructors and the signature of getFilterResult remain as they are.

@@ -1,8 +1,10 @@
 /*
  * Builds a collapsible filter row from one layout: a header with a title and summary text, and
- * below it an option list that a tap on the header shows or hides. An adapter draws each option as
- * a CheckFilterTextWithGray, marked selected when its Id equals that of selectedOption.
- * getFilterResult returns that selection.
+ * below it an option list that a tap on the header shows or hides. setFilter supplies the title,
+ * the options and the initial selection. An adapter draws each option as a
+ * CheckFilterTextWithGray, marked selected when its Id equals that of selectedOption. A tap on an
+ * option selects it, or clears it if it was selected already, and the summary follows.
+ * getFilterResult returns that selection, or null when there is none.
  */
 package com.dradera.mobile.widget;
 
@@ -10,23 +12,28 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.dradera.mobile.R;
-import com.dradera.mobile.core.adapter.CommonAdapter;
-import com.dradera.mobile.core.adapter.ViewHolder;
 import com.dradera.mobile.response.ProFilterItemOpt;
 
-public class FilterItemView extends LinearLayout implements View.OnClickListener {
+import java.util.List;
+
+public class FilterItemView extends LinearLayout implements View.OnClickListener, AdapterView.OnItemClickListener {
     TextView titleView;
     TextView summaryView;
     LinearLayout filterLayout;
     LinearLayout optionLayout;
     ListView optionList;
 
-    private CommonAdapter optionAdapter;
+    private ArrayAdapter<ProFilterItemOpt> optionAdapter;
+    // The summary text from the layout, shown while no option is selected.
+    private CharSequence defaultSummary;
     private ProFilterItemOpt selectedOption;
 
     public FilterItemView(Context context) {
@@ -56,24 +63,29 @@
         optionList = (ListView) findViewById(R.id.list_view_filter_opt);
         filterLayout.setOnClickListener(this);
 
-        optionAdapter = new CommonAdapter(getContext(), R.layout.item_filter_check_gray) {
+        defaultSummary = summaryView.getText();
+
+        optionAdapter = new ArrayAdapter<ProFilterItemOpt>(context, R.layout.item_filter_check_gray) {
             @Override
-            protected void convert(ViewHolder holder, Object data) {
-                bindOption(holder, (ProFilterItemOpt) data);
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = convertView;
+                if (row == null) {
+                    row = LayoutInflater.from(getContext()).inflate(R.layout.item_filter_check_gray, parent, false);
+                }
+                bindOption(row, getItem(position));
+                return row;
             }
 
-            protected void bindOption(ViewHolder holder, ProFilterItemOpt opt) {
-                CheckFilterTextWithGray view = (CheckFilterTextWithGray) holder.getView(R.id.cft_view);
+            private void bindOption(View row, ProFilterItemOpt opt) {
+                CheckFilterTextWithGray view = (CheckFilterTextWithGray) row.findViewById(R.id.cft_view);
                 view.setText(opt.Name);
                 // selectedOption is read when each row is bound, so the checked row follows the
                 // field whenever the list is redrawn.
-                if (opt.Id == selectedOption.Id) {
-                    view.setSelected(true);
-                } else {
-                    view.setSelected(false);
-                }
+                view.setSelected(isChosen(opt));
             }
         };
+        optionList.setAdapter(optionAdapter);
+        optionList.setOnItemClickListener(this);
     }
 
     @Override
@@ -88,6 +100,32 @@
 
     }
 
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        ProFilterItemOpt opt = optionAdapter.getItem(position);
+        // A second tap on the selected option clears the selection.
+        selectedOption = isChosen(opt) ? null : opt;
+        showSelection();
+    }
+
+    // Replaces the title, the options and the selection; selected is null for no selection.
+    public void setFilter(String title, List<ProFilterItemOpt> options, ProFilterItemOpt selected) {
+        titleView.setText(title);
+        selectedOption = selected;
+        optionAdapter.clear();
+        optionAdapter.addAll(options);
+        showSelection();
+    }
+
+    private boolean isChosen(ProFilterItemOpt opt) {
+        return selectedOption != null && opt.Id == selectedOption.Id;
+    }
+
+    private void showSelection() {
+        summaryView.setText(selectedOption == null ? defaultSummary : selectedOption.Name);
+        optionAdapter.notifyDataSetChanged();
+    }
+
     public ProFilterItemOpt getFilterResult() {
         return selectedOption;
     }
